The option that puts text on the clipboard at start only handles a single line properly. The input field offers no way to type a line break, and text that already contains breaks appears there run together, so addresses, snippets or short templates cannot be entered or checked. The option's summary, on the other hand, returns such text raw, breaks included, and can stretch the entry or look empty. Users should be able to enter and review text of several lines in a dialog that stays usable, while the summary stays one short line. Single-line text and the default summary should look as they do now.

The cause sits in createEditText. The field gets InputType.TYPE_CLASS_TEXT and nothing else, and Android treats a text class without the multi-line flag as a single-line field. In that mode the Enter key is an action key rather than a line break, and a break that is already in the text is only drawn as a space. The limit is therefore in the field, not in the setting: a pasted break can probably get into the stored value today, but the user can neither type it nor see it.

The direct remedy is to add InputType.TYPE_TEXT_FLAG_MULTI_LINE to the class. Calling setSingleLine(false) is the other route, but the input type is already set here and it also tells the keyboard what Enter should do, so one flag keeps the field and the keyboard in agreement. The prefill with the current value and select-all on focus work the same way on a multi-line field, so I leave both alone.

A multi-line field grows with its content, and a long text could push the dialog buttons out of reach. I want a ceiling on the visible height, with the field scrolling beyond it; six lines is a judgement that should leave room for the keyboard. Order matters: when setInputType switches a field out of single-line mode it also resets the maximum number of lines, so setMaxLines has to follow it. That depends on how the base createEditText prepares the field, but calling it second is right in either case.

Once breaks are easy to enter, getSummary becomes the weak spot. It returns the stored value unchanged whenever that is not empty, so a text of twenty lines goes into the option list as twenty lines. I considered replacing every break with a space, but that hides the very thing the user wants to check and still yields a very long summary. Showing the first line that has content, followed by an ellipsis, says both which text is set and that there is more of it.

Two values make this concrete. For "Hello\nWorld" the field now shows the two words with a space between them, and the summary is the raw two-line string; afterwards the field shows two lines and the summary reads "Hello …". For "\n\n" the present summary is just blank lines, which looks like a missing summary; the preview finds no line with content and gives a bare "…". Plain "Hello" has no break and comes back as the same object, so its summary stays "Hello".

The splitting needs care at the end of the text. With the default limit, split drops trailing empty strings: "Hello\n" would give one element and pass for single-line text, and "\n\n" would give none at all. A limit of -1 keeps them, so a length of one really means there is no break. I accept \r\n and a lone \r as well as \n, since pasted text can carry any of them. Text consisting only of spaces, without a break, is still shown as it is; that is a separate question and I do not touch it.

The preview serves only the summary. The value itself must not be trimmed or shortened, because it is what ends up on the clipboard. The code that reads the setting at start probably passes the string along as it is, but that is worth a check with a two-line value. MyDetailFragment creates the item with the no-argument constructor, which is not affected. The comment at the top of the class says the summary shows the stored text itself, and that has to be corrected.

A test should pin the summary for null and empty text, for "Hello", for "Hello\nWorld", for the same text with \r\n, for "Hello\n", for text with leading blank lines, and for breaks alone. On a device I would check that Enter starts a new line, that reopening the dialog shows the breaks again, and that a text longer than six lines scrolls inside the field while the buttons stay reachable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the text kept in cloneSettings.setClipboardDataOnStart, using an inline
- * InputDialog instead of a separate dialog class. The summary shows the stored text itself, or a
- * default summary string when it is null or empty. Only the OK button writes the value and calls
+ * InputDialog instead of a separate dialog class. The text may span several lines. The summary
+ * shows single-line text itself, a one-line preview of text with line breaks, or a default summary
+ * string when it is null or empty. Only the OK button writes the value and calls
  * refreshAndBroadcast; cancel leaves the setting as it was.
  */
 package id.pelteto.clone.app.controls;
@@ -20,6 +21,10 @@
 
 @Version(version = "1.4.7") @PremiumOnly
 public final class ClipboardDataOnStartItem extends Option {
+    // The input field grows up to this many lines and scrolls beyond that, so that a long text
+    // does not push the dialog buttons off the screen.
+    private static final int MAX_VISIBLE_INPUT_LINES = 6;
+
     public ClipboardDataOnStartItem() {
         super(R.drawable.ic_content_copy_black_24dp, R.string.set_clipboard_data_on_start_title);
     }
@@ -34,7 +39,28 @@
     @Override
     public final CharSequence getSummary() {
         return TextUtils.isEmpty(cloneSettings.setClipboardDataOnStart) ? context.getString(R
-                .string.set_clipboard_data_on_start_summary) : cloneSettings.setClipboardDataOnStart;
+                .string.set_clipboard_data_on_start_summary) : toSingleLinePreview(cloneSettings
+                .setClipboardDataOnStart);
+    }
+
+    // Text without line breaks is returned as it is. Otherwise the result is the first line that
+    // is not blank, with an ellipsis standing for the rest, or the ellipsis alone when every line
+    // is blank.
+    private static CharSequence toSingleLinePreview(CharSequence text) {
+        // The negative limit keeps trailing empty lines, so a break at the very end counts too.
+        final String[] lines = text.toString().split("\r\n|\r|\n", -1);
+        if (lines.length == 1) {
+            return text;
+        }
+
+        for (final String line : lines) {
+            final String trimmedLine = line.trim();
+            if (trimmedLine.length() > 0) {
+                return trimmedLine + " \u2026";
+            }
+        }
+
+        return "\u2026";
     }
 
     @Override
@@ -45,7 +71,12 @@
             @Override
             public final EditText createEditText() {
                 EditText editText = super.createEditText();
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Without the multi-line flag Enter adds no line break, and breaks that are
+                // already in the text are drawn as spaces.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                // Changing the input type can reset the line limit, so the limit is set after it.
+                editText.setMaxLines(MAX_VISIBLE_INPUT_LINES);
                 // The field is prefilled with the current value, and select-all on focus lets new
                 // typing replace it in one go.
                 editText.setText(cloneSettings.setClipboardDataOnStart);
